The config registry can notify "ucc" and "uabtest" listeners, but it offers no way to put a listener into either list or take one out again. The map behind the getters is private, and the lock object is never used. Code that wants config-ready callbacks therefore has nothing supported to call.

Callers should be able to register and unregister a listener for each of the two kinds. Registering the same listener twice should not make it fire twice. A list change made while a round is being delivered on the timer thread must not break that round.

Today the class keeps a private static HashMap, listenerMap. Its two public getters cast the values stored under "ucc" and "uabtest" to ArrayList. checkAndNotify gates on the volatile ready flag. If neither getter returns a list, it logs that nothing is registered, reopens the gate and returns. Otherwise it notifies at once or polls on a Timer. notifyListeners then walks both lists through fresh calls to the getters and hands each element to ConfigNotifier.notifyListener.

What is missing is the write side. Nothing in the class ever calls put on listenerMap, and the map is private. As the class stands, both getters return null forever, and every call to checkAndNotify ends in the "not registConfingChanedListener" branch. That includes the call made from DataAgent with the app id. The static lock object is created in the static block and never used. It looks like it was meant to guard exactly this kind of mutation.

I want four public entry points: register and unregister for ucc, and register and unregister for abtest. Each delegates to a private helper that takes the map key. The element type stays Object, because the loops already pass iterator.next() straight to ConfigNotifier.notifyListener, so that method accepts whatever is stored. Narrowing the type here would be a guess about a type defined elsewhere. The keys stay the literal strings the getters already use. That keeps getUccListeners and getAbTestListeners returning the same lists they would return if anything ever filled them.

The add helper takes the lock and looks up the list. If there is none, it creates an ArrayList and puts it under the key. It adds the listener only when contains says it is not already present. A null listener is ignored before the lock is taken. Storing null would only push a null into ConfigNotifier later. For example, registering the same ucc listener twice leaves one entry under "ucc", and the next round calls notifyListener on it once, not twice.

The remove helper also takes the lock. When the list becomes empty, it drops the key from the map instead of leaving an empty ArrayList behind. This matters because checkAndNotify tests the getters for null, not for emptiness. Suppose a caller registers one ucc listener, registers no abtest listener, and then unregisters the ucc one. After the removal both getters return null again, so checkAndNotify takes the early exit, logs, and leaves ready true. If an empty list stayed behind, a round would still start and could run the timer for several seconds only to notify nobody.

The other half is delivery. notifyListeners can run on the Timer's own thread while application code registers or unregisters on another thread. Iterating the live ArrayList would then risk a ConcurrentModificationException mid-round. That exception would also leave ready stuck at false, as the method's own comment warns. So notifyListeners takes a copy of each list under the lock through a small helper and iterates the copy. The helper returns null when no list exists, so the "not regist" log branches and the ucc-before-abtest order stay exactly as they are. A listener registered after its list has been copied is simply picked up by the next round.

I considered synchronising the whole of notifyListeners on lock instead. I rejected it because it would hold the lock while calling out to ConfigNotifier for every listener. If a listener registered or unregistered from inside its own callback on another thread, things could deadlock or stall. Copying keeps the critical sections down to a few list operations. I am leaving the public getters unsynchronised and still returning the live list. Other code may rely on them, and changing what they return is not part of this task. The null checks in checkAndNotify read through them without the lock, which only affects whether a round starts at all.

The comments need to follow the change. The class header should mention that listeners are registered through the new methods and that notification walks snapshots. The listenerMap and lock comments should say that the map is written only while holding the lock. The comment on notifyListeners should say it iterates copies. The gate behaviour in that comment is unchanged: ready still turns true only after both loops finish.

Edge cases I have in mind:
- Unregistering a listener that was never registered, or one under a key with no list, does nothing.
- Removing a null is harmless on an ArrayList.
- Registering one object under both keys is allowed and notifies it in both loops, as would happen today if both lists held it.
- A value of another type stored under these keys would still throw ClassCastException in the getters. The copy helper casts the same way, so the documented behaviour of listenerMap holds.

A test should pin down several things:
- Registering the same object twice yields a one-element list from getUccListeners.
- Unregistering the last element makes the getter return null, and a following checkAndNotify returns immediately with the gate open.
- A listener that unregisters itself during notifyListeners does not cause an exception, and ready ends up true afterwards.
- With fid and geo both present, a registered ucc listener and a registered abtest listener are delivered synchronously, ucc first.

@@ -3,7 +3,8 @@
  * ConfigNotifier once the AppConfig for an app key has a fid and AppInfo has a geo country.
  * checkAndNotify is the entry point. It uses the volatile ready flag to allow one round at a time,
  * notifies at once when both values exist, and otherwise polls on a per-call Timer.
- * notifyListeners walks both lists and reopens the gate afterwards.
+ * notifyListeners walks snapshots of both lists and reopens the gate afterwards. Listeners are
+ * added and removed through the register and unregister methods, which mutate the lists under lock.
  */
 package app.config;
 
@@ -24,9 +25,13 @@
 public abstract class ConfigRegistry {
     /**
      * Holds ArrayLists of listeners under "ucc" and "uabtest"; the getters cast the stored value,
-     * so a value of another type under these keys throws ClassCastException.
+     * so a value of another type under these keys throws ClassCastException. Only written while
+     * holding lock; an emptied list is removed so the getters return null again.
      */
     private static Map listenerMap;
+    /**
+     * Guards every mutation of listenerMap and the copies taken before notification.
+     */
     private static Object lock;
     /**
      * Counts timer ticks across all rounds and is not reset in this class. If a first round ends
@@ -52,6 +57,58 @@
 
     public static ArrayList getUccListeners() {
         return (ArrayList) listenerMap.get("ucc");
+    }
+
+    public static void registerUccListener(Object listener) {
+        addListener("ucc", listener);
+    }
+
+    public static void registerAbTestListener(Object listener) {
+        addListener("uabtest", listener);
+    }
+
+    public static void unregisterUccListener(Object listener) {
+        removeListener("ucc", listener);
+    }
+
+    public static void unregisterAbTestListener(Object listener) {
+        removeListener("uabtest", listener);
+    }
+
+    private static void addListener(String key, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            ArrayList listeners = (ArrayList) listenerMap.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                listenerMap.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static void removeListener(String key, Object listener) {
+        synchronized (lock) {
+            ArrayList listeners = (ArrayList) listenerMap.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenerMap.remove(key);
+            }
+        }
+    }
+
+    private static ArrayList copyListeners(String key) {
+        synchronized (lock) {
+            ArrayList listeners = (ArrayList) listenerMap.get(key);
+            return listeners == null ? null : new ArrayList(listeners);
+        }
     }
 
     public static void checkAndNotify(final String appKey) {
@@ -118,12 +175,14 @@
     /**
      * Notifies ucc listeners before abtest ones, and a missing list is logged and skipped. ready
      * turns true only after both loops finish, so an exception thrown while notifying a listener
-     * leaves the gate closed.
+     * leaves the gate closed. Each list is copied under lock first, so listeners registered or
+     * removed during a round take effect in the next round.
      */
     private static void notifyListeners(String appKey) {
         Logger.debug("TEST--fid和geo都存在，开始通知回调");
-        if(getUccListeners() != null) {
-            Iterator uccIterator = getUccListeners().iterator();
+        ArrayList uccListeners = copyListeners("ucc");
+        if(uccListeners != null) {
+            Iterator uccIterator = uccListeners.iterator();
             while (uccIterator.hasNext()) {
                 ConfigNotifier.notifyListener(uccIterator.next());
             }
@@ -132,8 +191,9 @@
             Logger.debug("TEST-- ucc not regist ConfingChanedListener");
         }
 
-        if(getAbTestListeners() != null) {
-            Iterator abTestIterator = getAbTestListeners().iterator();
+        ArrayList abTestListeners = copyListeners("uabtest");
+        if(abTestListeners != null) {
+            Iterator abTestIterator = abTestListeners.iterator();
             while (abTestIterator.hasNext()) {
                 ConfigNotifier.notifyListener(abTestIterator.next());
             }
